The two shared caches for rendered chat text in `LiveRoomChatData` each spell out the same size limit and eviction rule. The explanation of that rule sits on only one of them, and the note about what assigning null does sits only on the `contentSsb` setter. Anyone who adjusts the limit has to find and change both copies, or the two renderings drift apart. We want the rule and its explanation stated once and applied to both caches. Eviction, null handling, clearing and the types callers work with must all stay exactly as they are.

`contentSsb` and `contentSsb2` are thin accessors over `ssbCache` and `ssb2Cache`, with the message itself as the key. Each cache is an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`, and both overrides have the same signature and the same body, `size > LiveRoomChatAdapter.getMaxChatItemCount()`. Nothing in the code ties the two copies together, so a change to the bound in one would compile cleanly and leave the other behind.

The comments are split unevenly too. The explanation of insertion order is attached to `ssbCache` only, although `ssb2Cache` evicts in the same way. The warning that assigning null stores an entry instead of removing the key sits inside the `contentSsb` setter, although the `contentSsb2` setter does the same thing. A reader who starts from the second property learns neither fact. The cause is the same in both cases: the behaviour belongs to a kind of cache, but the code describes it on individual instances.

I give that kind of cache a name. A private nested class, `BoundedSsbCache`, extends `LinkedHashMap` with the existing key and value types and holds the single override, and its comment covers insertion order and null values. `ssbCache` and `ssb2Cache` become two instances of it. A helper function returning an anonymous object would also remove the copy, but a named class gives the explanation an obvious home.

The two caches have to remain separate. One map holding both renderings per message would look tidier, but it would change eviction. Today, storing a second rendering never pushes out a first one, because each map counts its own entries. I keep that independence and say so in the comment above the two properties, since it is the reason for having two instances at all.

I also considered turning the properties into delegates of the cache and decided against it. A delegated property can add a backing field to every message object, and these messages are probably read by Gson, which works on fields. Computed accessors carry no such risk. I keep them and only shorten the setters to `ssbCache.set(this, value)` and `ssb2Cache.set(this, value)`. Index assignment on a mutable map already resolves to that same standard library operator, so each setter still performs one put with the same key and value.

The types of the two public values need care. An anonymous object assigned to a public property is exposed as its supertype, so other code sees `LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?>` today. A private class cannot appear as the type of a public property, so I write that `LinkedHashMap` type out on both declarations. Code that reads or fills the maps directly still compiles. `clearSsbCache` is called from the live-room and the mini-game chat view helpers, and it keeps its name and still clears both maps.

Take a limit of 3 and four distinct messages A, B, C and D whose `contentSsb` is set in that order. Under the present override, the check after C compares 3 with 3 and keeps everything. After D it compares 4 with 3, so A is dropped and B, C and D remain. The shared override makes the same two comparisons and leaves the same three entries. If `contentSsb2` was set only for A, that entry survives in both versions, because `ssb2Cache` has size 1.

Null is the other input worth tracing. With the same limit and A, B and C stored, assigning null to B's `contentSsb` replaces the value under an existing key: the size stays 3 and B keeps its position. Reading B then gives null, yet B still occupies a slot, so adding D evicts A. The new setter passes null to the same put, so the outcome is identical. Treating null as a removal might be sensible one day, but it would change which messages stay cached, so I leave it alone.

The limit is still read from `LiveRoomChatAdapter` on every insertion and is not captured when the cache is created. That matters if the value can change at run time: a lowered limit keeps trimming one entry per later put, as the comment on the override explains. Passing the limit into a constructor would have frozen it, so the class takes no parameters. The comment at the top of the file also has to follow, because it describes the bound without saying where the rule now lives.

A test should run the same cases against both properties, so that neither can diverge unnoticed. It should fill a cache to the limit, add one more message and check that the first inserted one reads null. It should check that setting an existing key again does not save that entry from eviction, and that a null entry still counts toward the size. It should also check that filling one cache leaves the other untouched, and that `clearSsbCache` empties both.

@@ -3,7 +3,8 @@
  * display state. The message's rendered text spans are kept outside the object, in two shared
  * caches. The contentSsb and contentSsb2 properties read and write those caches with the message
  * itself as the key, so lookups depend on data-class equality over the constructor properties.
- * Each cache holds at most as many entries as the chat adapter's maximum item count, and
+ * Each cache is a BoundedSsbCache, which defines the size limit and the eviction rule: at most as
+ * many entries as the chat adapter's maximum item count, with the first inserted dropped first.
  * clearSsbCache empties both together.
  */
 package com.telmezo.android.renvolix.liveroom.data
@@ -168,42 +169,20 @@
     @JvmName("isAvatarModeOf")
     fun isAvatarMode(): Boolean = isAvatarMode
 
-    // Rendered spans live in the shared size-bounded caches, keyed by this message
+    // Rendered spans live in the shared size-bounded caches, keyed by this message. The two
+    // renderings use separate caches, so entries of one are evicted independently of the other.
     var contentSsb: SpannableStringBuilder?
         get() = ssbCache[this]
-        set(value) {
-            // Assigning null stores an entry with a null value rather than removing the key, and
-            // that entry still counts toward the size limit.
-            ssbCache[this] = value
-        }
+        set(value) = ssbCache.set(this, value)
     var contentSsb2: SpannableStringBuilder?
         get() = ssb2Cache[this]
-        set(value) {
-            // Kept in a separate map from contentSsb, so entries here are evicted independently of
-            // the first rendering.
-            ssb2Cache[this] = value
-        }
+        set(value) = ssb2Cache.set(this, value)
 
     // Both caches are static and shared by every message instance.
     companion object {
-        /**
-         * A LinkedHashMap built with the default constructor keeps insertion order, so the entry
-         * evicted is the one first inserted, not the one least recently read; setting an existing
-         * key again does not move it.
-         */
-        val ssbCache = object : LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<LiveRoomChatData, SpannableStringBuilder?>?): Boolean {
-                // Checked after each put. With a limit of 3, inserting a fourth distinct message
-                // makes size 4, so the oldest entry is dropped and size returns to 3. The limit is
-                // read on every insertion, so lowering it trims only one entry per later put.
-                return size > LiveRoomChatAdapter.getMaxChatItemCount()
-            }
-        }
-        val ssb2Cache = object : LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?>() {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<LiveRoomChatData, SpannableStringBuilder?>?): Boolean {
-                return size > LiveRoomChatAdapter.getMaxChatItemCount()
-            }
-        }
+        // Size limit and eviction order of both caches are defined in BoundedSsbCache.
+        val ssbCache: LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?> = BoundedSsbCache()
+        val ssb2Cache: LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?> = BoundedSsbCache()
 
         /**
          * Empties both caches at once, so afterwards every contentSsb and contentSsb2 read returns
@@ -214,4 +193,20 @@
             ssb2Cache.clear()
         }
     }
+
+    /**
+     * A bounded cache of rendered spans, keyed by message. A LinkedHashMap built with the default
+     * constructor keeps insertion order, so the entry evicted is the one first inserted, not the
+     * one least recently read; setting an existing key again does not move it. Storing null keeps
+     * an entry with a null value rather than removing the key, and that entry still counts toward
+     * the size limit.
+     */
+    private class BoundedSsbCache : LinkedHashMap<LiveRoomChatData, SpannableStringBuilder?>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<LiveRoomChatData, SpannableStringBuilder?>?): Boolean {
+            // Checked after each put. With a limit of 3, inserting a fourth distinct message
+            // makes size 4, so the oldest entry is dropped and size returns to 3. The limit is
+            // read on every insertion, so lowering it trims only one entry per later put.
+            return size > LiveRoomChatAdapter.getMaxChatItemCount()
+        }
+    }
 }
